The TV guide tests repeat the same plumbing in several places. The channel table and a row's programme strip are looked up by hand each time. The alarm service and notification service are fetched inline with long casts. The day-switch loop tests the same parity twice to pick an arrow and its matching day label. A layout or setup change therefore means several matching corrections, and the scenarios are hard to read past the wiring. Each of these should be expressed once, with every existing check, wait, timeout and failure message staying as it is.

These tests drive the guide through its views, and the wiring they need has been written out wherever it was wanted. The expression that goes from the activity to epg_scroll_area, then to a child, then to epgNoScrollRecyclerView appears in rows(), in sportRow() and in openTomorrowsSecondProgramme(). switchDay() does the first half of the same walk. None of this is wrong, but the knowledge of how a channel row is found has four homes, each spelt slightly differently, with a cast in one and a local variable in the others.

I want two small lookups. channelRows() returns the table and programmes(int channelRow) returns the strip inside one row. rows(), switchDay(), sportRow() and openTomorrowsSecondProgramme() then state which row they mean and nothing else. For sportRow() that becomes programmes(2), the same third child it picks by hand today. For openTomorrowsSecondProgramme(0) the strip is still the one inside child 0.

The return type of programmes() needs a little thought. openTomorrowsSecondProgramme() calls scrollToX on the strip, so it needs NoScrollRecyclerView, while sportRow() hands out a RecyclerView. The same view id is already assigned to both types, and the row is asked for its layout manager and adapter positions, so NoScrollRecyclerView is almost certainly a RecyclerView subclass. Returning the narrower type serves both callers without a cast.

The table can be absent: rows() guards its loop with area != null, because it is polled while the guide is still coming up. I keep that guard exactly where it is. With a null table the loop body never runs, so programmes() is never reached and rows() still returns an empty list. Moving the guard into programmes() would only hide a missing row in the other callers, where a failure at that point is the right outcome, so I leave it out and note the null case on channelRows().

In switchDay() I keep holding the table in a local instead of looking it up again inside the polling lambda. The wait compares area.getChildAt(0) with shownRow to learn that the rows have been rebuilt, and it does so on the one container captured before the arrow is tapped. A fresh lookup on each poll would be a subtly different condition. Only the way the local is filled changes.

rowsShowProgrammes() is a size test, a loop and three return statements for one sentence: there are three rows and none is empty. It can say that in a single return using noneMatch. Given rows holding two titles, one title and no titles, the present loop reaches the third list and returns false; the new expression passes the size test, finds an empty list and is false as well. Given an empty outer list, the present code returns false at size() != 3, and the new form stops at size() == 3 with false. Three non-empty lists give true under both. Streams are safe here, since these helpers already rely on the generic findViewById, which arrived in a later platform level than the stream API.

The ruler test's loop writes i % 2 == 0 twice on one line, once for the arrow and once for the label. The two values only make sense as a pair, and nothing in the line keeps them paired. nextDay() already expresses one of the pairs, so I add backToToday() for the other and let the loop choose between them with a single condition.

For i = 0 the present line calls switchDay with epg_table_right and dayLabel(1); the new loop calls nextDay(), which passes those same two arguments. For i = 1 it passes epg_table_left and "Today" today, and backToToday() passes the same. I considered restructuring the loop into ten rounds with two switches each, but the failure message prints the switch number, and keeping the index as it is keeps that message meaningful without arithmetic.

The reminder test and the fired-alarm test both fetch the alarm service through the same cast and shadow call, then ask for the next scheduled alarm. nextAlarm() covers that. I call it once per test, just as getNextScheduledAlarm() is called once in each now, because some versions of the shadow may consume the alarm when handing it out. For the same reason the fired-alarm test holds on to the PendingIntent in operation and reuses it for the second firing; asking for the alarm again would change what the test exercises.

Firing an alarm is also a two-step idiom repeated verbatim: send the pending intent, then idle the main looper so the receiver's work has finished. Forgetting the second step in a future test would give a confusing result, so fire() keeps them together. It declares PendingIntent.CanceledException instead of wrapping it, which lets a cancelled intent fail the test with its own exception as it does now. Reading the posted notifications is likewise done twice through the same manager, and postedNotifications() replaces both. The list kept in posted is still taken between the two firings, so the later title check reads the same data.

One more candidate is the assertTrue(host.runUntil(...)) pair that wraps the waits. I leave it alone. A shared wait helper would need the exact functional type that runUntil accepts, which has to be checked first, and it would touch many more lines for little gain. The timeouts would still have to be passed in, so the calls would hardly get shorter.

No new test case is needed, since the tests themselves are what is being tidied. What matters is that they pin the same things: one notification after the first firing with the programme's title, still one after the second, an alarm present once the bell is tapped, and the ruler compared with the sport row after each of the twenty switches. All those assertions stay in place with the same expected values.

@@ -80,27 +80,29 @@
         return new SimpleDateFormat("d. M.").format(day.getTime());
     }
 
+    /** The table that holds one child per channel; null while the guide is not on screen. */
+    private ViewGroup channelRows() {
+        return main.findViewById(R.id.epg_scroll_area);
+    }
+
+    /** The strip of programme cells in one channel's row. */
+    private NoScrollRecyclerView programmes(int channelRow) {
+        return channelRows().getChildAt(channelRow).findViewById(R.id.epgNoScrollRecyclerView);
+    }
+
     /** The channel rows shown, each as the texts of its programme cells. */
     private List<List<String>> rows() {
         List<List<String>> rows = new ArrayList<>();
-        ViewGroup area = main.findViewById(R.id.epg_scroll_area);
+        ViewGroup area = channelRows();
         for (int i = 0; area != null && i < area.getChildCount(); i++) {
-            rows.add(AppHost.visibleTexts(area.getChildAt(i).findViewById(R.id.epgNoScrollRecyclerView)));
+            rows.add(AppHost.visibleTexts(programmes(i)));
         }
         return rows;
     }
 
     private boolean rowsShowProgrammes() {
         List<List<String>> rows = rows();
-        if (rows.size() != 3) {
-            return false;
-        }
-        for (List<String> row : rows) {
-            if (row.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return rows.size() == 3 && rows.stream().noneMatch(List::isEmpty);
     }
 
     private String selectedDay() {
@@ -124,9 +126,14 @@
         switchDay(R.id.epg_table_right, dayLabel(1));
     }
 
+    /** Returns from tomorrow's guide to today's. */
+    private void backToToday() {
+        switchDay(R.id.epg_table_left, "Today");
+    }
+
     /** Taps the guide's arrow and waits for the day's rows, scrolled to that day's time. */
     private void switchDay(int arrow, String day) {
-        ViewGroup area = main.findViewById(R.id.epg_scroll_area);
+        ViewGroup area = channelRows();
         View shownRow = area.getChildAt(0);
         main.findViewById(arrow).performClick();
         // the rows are built anew from the reply for that day
@@ -139,7 +146,23 @@
     }
 
     private RecyclerView sportRow() {
-        return ((ViewGroup) main.findViewById(R.id.epg_scroll_area)).getChildAt(2).findViewById(R.id.epgNoScrollRecyclerView);
+        return programmes(2);
+    }
+
+    /** The next alarm set with the system; null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Sends the alarm's intent as the system does and lets its receiver finish. */
+    private static void fire(PendingIntent operation) throws PendingIntent.CanceledException {
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -179,7 +202,11 @@
         openGuide();
         // ten times there and back
         for (int i = 0; i < 20; i++) {
-            switchDay(i % 2 == 0 ? R.id.epg_table_right : R.id.epg_table_left, i % 2 == 0 ? dayLabel(1) : "Today");
+            if (i % 2 == 0) {
+                nextDay();
+            } else {
+                backToToday();
+            }
             // an hour cell is 60 minutes wide
             float pixelsPerMinute = ruler().getChildAt(0).getWidth() / 60f;
             float apart = Math.abs(minutesAtLeftEdge(ruler(), pixelsPerMinute) - minutesAtLeftEdge(sportRow(), pixelsPerMinute)) % 1440;
@@ -198,8 +225,7 @@
         assertTrue(bell.isSelected());
         assertEquals(1, alertTitlesTomorrow().size());
         assertEquals(title, alertTitlesTomorrow().get(0));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNotNull(nextAlarm());
 
         AlertsActivity.start(detail);
         assertTrue(host.runUntil(() -> host.current instanceof AlertsActivity, 10000));
@@ -220,8 +246,7 @@
     private String openTomorrowsSecondProgramme(int channelRow) {
         openGuide();
         nextDay();
-        ViewGroup area = main.findViewById(R.id.epg_scroll_area);
-        NoScrollRecyclerView row = area.getChildAt(channelRow).findViewById(R.id.epgNoScrollRecyclerView);
+        NoScrollRecyclerView row = programmes(channelRow);
         row.scrollToX(0);
         assertTrue(host.runUntil(() -> row.getChildCount() > 0 && row.getChildAdapterPosition(row.getChildAt(0)) == 0, 5000));
         row.scrollToX(row.getChildAt(0).getRight());
@@ -257,20 +282,16 @@
         detail.findViewById(R.id.epg_notification_icon).performClick();
 
         // the system fires the alarm: its broadcast reaches the receiver, which deletes the row and posts the notification
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        PendingIntent operation = alarms.getNextScheduledAlarm().operation;
-        operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        PendingIntent operation = nextAlarm().operation;
+        fire(operation);
         assertTrue(alertTitlesTomorrow().isEmpty());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals(title, shadowOf(posted.get(0)).getContentTitle().toString());
 
         // a second firing of the same alarm shows nothing more
-        operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        fire(operation);
+        assertEquals(1, postedNotifications().size());
 
         // tapping it opens the app through the deep link, on the guide, which plays that channel live
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
